Changing the download folder while the old one still holds videos is confusing. The prompt names neither folder. It also describes what happens "if you don't move", but it offers no such choice: only "移动" and "取消" exist, and cancelling keeps the old folder. After a move the toast says "移动完成", yet the files are only copied and the originals stay behind. A failure tells the user to move the files by hand without saying from where or to where. Switching to an empty folder gives no feedback at all. The flow should show both paths, offer a real "switch without moving" choice, and report each outcome accurately.

When the directory chooser returns result code 1 with a different path, onActivityResult checks the old directory. If it exists and lists at least one entry, it calls showMove(currentDir, selected). Otherwise it sets the field, tv_dir and the "download_dir" WorkInfo entry on the spot and shows nothing.

showMove builds a non-cancelable dialog with one fixed message: there is downloaded data in the current directory, do you want to move it, and if you don't, download management can't handle the old data and you'll need to download again. The dialog has two buttons. "移动" destroys the TaskQue, shows the staged progress dialog, saves and displays targetDir, and starts the copy. "取消" only dismisses. The comment above setCancelable says plainly that cancelling leaves the directory setting unchanged.

The text and the buttons therefore disagree. The message describes a third outcome, switching to the new folder and leaving the old data unmanaged, that no button provides. A user who reads the message and presses "取消" expecting "don't move" ends up with the old directory still set, and the folder they just picked is silently dropped. The message also never says which folders are involved. The chooser has just returned, so the user may not remember exactly what the old path was.

The result messages have the same problem. doInBackground calls FileCopyUtil.copyDirectiory(currentDir, targetDir), which copies, and nothing afterwards deletes the source. "移动完成" suggests the old folder is now empty when it is not. On failure the toast says "您也可以自己移动到新目录", which is useless unless the user knows both paths. A toast is also too short-lived to copy a path from.

Finally, the branch for an empty or missing old directory changes the setting with no confirmation. The only trace is tv_dir quietly changing.

My plan is a three-way prompt. "移动" keeps its current behaviour, a new neutral button "不移动" switches to the new directory without copying, and "取消" keeps the old one. The message lists the old directory and the new one on their own lines, then says what each button does, including that a move keeps the originals. Since the currentDir parameter of showMove is the old directory, I build the message from the parameter and targetDir directly.

Both the neutral button and the move button must update three things together: the field, tv_dir and the "download_dir" entry. onActivityResult's empty-directory branch does the same. That makes three places doing one job, and I would rather not spell out the three statements each time. I introduce a small private applyDownloadDir(dir) that sets currentDir, sets tv_dir to currentDir + "", and puts "download_dir". Inside showMove's listeners a call to it reaches the field, not the shadowing parameter. The move button's three assignments collapse into one call. The comment that the new directory is saved and shown before the copy begins stays true, and so does the doInBackground note that the copy reads the parameter because the field already holds targetDir. The only visible difference is that tv_dir now gets targetDir + "" instead of targetDir, which shows the same text. The showMove javadoc claims the field is reached only through SystemSettingActivity.this.currentDir. That stops being true, so I reword it to say the field is changed through applyDownloadDir.

The code suggests another approach: keep two buttons and just fix the wording so "取消" is described as keeping the old folder. That would remove the contradiction, but it also drops a choice the message clearly meant to offer. A user who wants to start fresh in the new folder would be forced into a possibly long copy. The three-way dialog matches what the text already promises.

Should "不移动" also destroy the download queue? The move button tears down TaskQue before the directory changes, presumably because queued tasks are tied to the old location. Switching without moving changes the directory just as much, and the message itself says the old data drops out of download management. So I call TaskQue.getQue(...).destroy() there too, with the same call shape as the move button. I still need to confirm against TaskQue that destroying an idle queue is harmless, and it probably is, since the move path already does so unconditionally.

For the result, I dismiss the progress dialog first and then report. On success the toast says the copy is done and that the originals remain in the old folder and can be deleted once checked. On failure I switch from ToastShow to CommonDialog.show, which the QQ and email handlers already use, with a message that names the old path and the new path. Inside the AsyncTask, currentDir still resolves to showMove's final parameter, so it is the old folder. I move the dismissal ahead of the messages because otherwise the new CommonDialog would appear while the progress dialog was still on screen and then be torn down underneath it. The existing comment about pending runnables seeing a non-showing dialog still holds after the reorder.

In onActivityResult the empty-directory branch now calls applyDownloadDir with the selected path and then shows "下载目录已修改为：" followed by currentDir. The neutral button shows the same text with targetDir, so both ways of switching without a copy confirm it the same way. The comment in onActivityResult gains a note about this toast, and the header comment at the top of the file is reworded: showMove no longer just copies, it names both directories and offers the three outcomes.

An example: the old folder is /sdcard/MyDotaVideos with downloads, and the user picks /sdcard/Videos. Today the dialog shows the generic text with "移动" and "取消", and "取消" leaves tv_dir at /sdcard/MyDotaVideos. With the change the message lists /sdcard/MyDotaVideos and /sdcard/Videos and offers three buttons. "不移动" destroys the queue, sets tv_dir and "download_dir" to /sdcard/Videos, and toasts "下载目录已修改为：/sdcard/Videos". "取消" still changes nothing. If the copy throws an IOException, the user gets a dialog naming both paths instead of a vague toast.

Another example: the old folder /sdcard/Empty exists but lists nothing, and the user picks /sdcard/New. Today the setting changes silently. Afterwards it changes in the same way through applyDownloadDir and a toast confirms /sdcard/New. Picking the same directory is still ignored, and a result code other than 1 still does nothing.

Some things do not change: the non-cancelable dialog, the staged waiting messages at 10 s, 100 s and 600 s, the early save of targetDir before the copy, and the meaning of "取消". The caller that opens the settings screen from the home activity is unaffected, because nothing public is renamed.

A test should pin down four things. "不移动" stores the target under "download_dir" and leaves the old folder's files in place. "取消" leaves "download_dir" and the displayed path unchanged. The move path still stores the target before copying. Switching from an empty folder updates the stored and displayed path the same way as before.

@@ -3,8 +3,10 @@
  * feedback, check for updates, copy contact details and choose follower-update options. Each
  * option is saved through WorkInfo as soon as it changes, and each change to the follower options
  * starts FollowerUpdateService. Changing the directory goes out to DirectoryChooserActivity and
- * comes back through onActivityResult. If the old directory has content, showMove copies it to the
- * new directory on a background task, while timed handlers update a shared progress dialog.
+ * comes back through onActivityResult. If the old directory has content, showMove names both
+ * directories and lets the user copy the content to the new directory on a background task (while
+ * timed handlers update a shared progress dialog), switch to the new directory without copying, or
+ * keep the old one.
  */
 package cn.kd.dota.app.activity;
 
@@ -243,20 +245,29 @@
 			// A result code of 1 is the only one acted on. Choosing the same directory does
 			// nothing. If the old directory exists and lists at least one entry, the user is asked
 			// through showMove. Otherwise the new path is applied and saved at once, without
-			// moving anything.
+			// moving anything, and a toast names the new directory.
 			if (resultCode == 1) {
 				if (!currentDir.equals(data.getStringExtra("selected_dir"))) {
 					File f = new File(currentDir);
 					if (f.exists() && f.list().length > 0) {
 						showMove(currentDir, data.getStringExtra("selected_dir"));
 					} else {
-						currentDir = data.getStringExtra("selected_dir");
-						tv_dir.setText(currentDir + "");
-						WorkInfo.put("download_dir", currentDir);
+						applyDownloadDir(data.getStringExtra("selected_dir"));
+						ToastShow.showMessage("下载目录已修改为：" + currentDir);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes dir the download directory: the field, the text shown in tv_dir and the
+	 * "download_dir" WorkInfo entry are updated together.
+	 */
+	private void applyDownloadDir(String dir) {
+		currentDir = dir;
+		tv_dir.setText(currentDir + "");
+		WorkInfo.put("download_dir", currentDir);
 	}
 
 	@SuppressLint("ShowToast")
@@ -369,8 +380,8 @@
 	}
 
 	/**
-	 * The currentDir parameter shadows the field of the same name. Inside this method the field is
-	 * reached only as SystemSettingActivity.this.currentDir.
+	 * The currentDir parameter shadows the field of the same name and holds the old directory.
+	 * Inside this method the field is changed only through applyDownloadDir.
 	 */
 	public AlertDialog showMove(final String currentDir, final String targetDir) {
 		AlertDialog.Builder alertDialog = null;
@@ -379,12 +390,14 @@
 		} else {
 			alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		}
-		// The dialog cannot be dismissed with Back. The user must choose between moving and
-		// cancelling. Cancelling leaves the directory setting unchanged.
+		// The dialog cannot be dismissed with Back. The user must choose between moving, switching
+		// without moving and cancelling. Cancelling leaves the directory setting unchanged.
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle("是否将已下载数据移动到新的目录？");
-		alertDialog
-				.setMessage("您目前的下载目录中存在已下载的数据，是否移动到新的下载目录？如果不移动，下载管理中将不能继续对原有的数据进行管理，需要您重新下载。");
+		alertDialog.setMessage("您目前的下载目录中存在已下载的数据：\n" + currentDir + "\n\n新的下载目录：\n" + targetDir
+				+ "\n\n选择“移动”会把已下载的数据复制到新目录，原目录中的文件会保留。"
+				+ "选择“不移动”将直接使用新目录，下载管理中将不能继续对原有的数据进行管理，需要您重新下载。"
+				+ "选择“取消”则继续使用原目录。");
 		alertDialog.setPositiveButton("移动", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -429,9 +442,7 @@
 				}, 600000);
 				// The new directory is saved and shown before the copy begins, so the setting
 				// points at targetDir even if the copy then fails.
-				WorkInfo.put("download_dir", targetDir);
-				tv_dir.setText(targetDir);
-				SystemSettingActivity.this.currentDir = targetDir;
+				applyDownloadDir(targetDir);
 				new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
@@ -450,19 +461,34 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
-						if (result) {
-							ToastShow.showMessage("移动完成");
-						} else {
-							ToastShow.showMessage("移动出问题了，您也可以自己移动到新目录");
-						}
-						// Dismisses whichever dialog rollDialog refers to when the copy ends.
-						// Runnables still pending after that see it as not showing and do nothing.
+						// Dismisses whichever dialog rollDialog refers to when the copy ends, before
+						// the result is reported. Runnables still pending after that see it as not
+						// showing and do nothing.
 						if (rollDialog != null && rollDialog.isShowing()) {
 							rollDialog.dismiss();
 						}
+						if (result) {
+							ToastShow.showMessage("移动完成，原目录中的文件仍然保留，确认无误后可自行删除");
+						} else {
+							// currentDir is the parameter here, the old directory.
+							CommonDialog.show(SystemSettingActivity.this, "移动出问题了，您也可以自己把\n" + currentDir
+									+ "\n中的文件移动到新目录\n" + targetDir);
+						}
 					};
 
 				}.execute();
+			}
+		});
+		// Switches to the new directory without copying anything. The download queue is destroyed
+		// as for a move, because the directory it was built for is no longer the download directory.
+		alertDialog.setNeutralButton("不移动", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TaskQue.getQue(SystemSettingActivity.this).destroy();
+				applyDownloadDir(targetDir);
+				ToastShow.showMessage("下载目录已修改为：" + targetDir);
+				dialog.dismiss();
 			}
 		});
 		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
